Each of the two word lists can only have words unselected by passing one word at a time, so a screen wanting to start a selection over must walk the list itself. Offer a way to unselect everything in either list at once, leaving the words in place.

The class comment says the select and unselect methods set the selected flag on words whose target text matches, and unSelectThisWord takes a single WordModel. Nothing described there resets a whole selection. A screen that wants a fresh start has to know which words are selected and make one call for each. Seeding the list again through addWords is the other route, but that replaces the content when only the flags need to change.

I want one public method per list, keeping the convention that a name ending in 2 belongs to the second list. The work is identical for both, so a private helper takes the LiveData and the public methods pass words() or words2(). A boolean or index parameter to choose the list would break with the way ObjectFragment already calls selectThisWord2 and unSelectThisWord2. The helper changes the flags on the held words and posts the same list, so order and content stay and observers are told once.

Take a held list with "cat" and "dog" selected and "sun" not. Today, clearing it takes an unSelectThisWord call for "cat" and another for "dog". With the new method, one call leaves all three unselected and makes one post. An empty list is simply posted again. If no list has been set, the value is null and I post nothing, because there is no selection to clear and observers gain nothing from a null.

Timing needs some care. Posts reach observers later and collapse into the last one, so clearing right after addWords, before its list is delivered, would read the earlier value and post that over the new list. Callers should clear only once the list has arrived. The class comment also needs to mention the new operation. A test should pin down that every flag is false afterwards, that the words and their order survive, that the other list is untouched, and that an unset list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent static LiveData word lists, reached through words() and words2(), each
  * with its own set of methods. addWords seeds a list, the select and unselect methods set the
- * selected flag on words whose target text matches, and SelectByDifficultyWords posts a given
+ * selected flag on words whose target text matches, clearSelection resets that flag on every
+ * word of a list that has been delivered, and SelectByDifficultyWords posts a given
  * list. Every update uses postValue, so it can be called from any thread, but the value reaches
  * observers later on the main thread, and several posts made before delivery collapse into the
  * last one.
@@ -163,6 +164,28 @@
         selectedListMutableLiveData2.postValue(list2);
     }
 
+    // set all words unselect
+    public void clearSelection() {
+        unSelectAll(words());
+    }
+
+    // set all words unselect
+    public void clearSelection2() {
+        unSelectAll(words2());
+    }
+
+    private void unSelectAll(MutableLiveData liveData) {
+        List<WordModel> list = (List<WordModel>) liveData.getValue();
+
+        // Nothing is posted while no list has been set.
+        if (list != null) {
+            for (WordModel selectedPack : list) {
+                selectedPack.setSelected(false);
+            }
+            liveData.postValue(list);
+        }
+    }
+
     // set words unselect
     public void unSelectThisWord(WordModel wordModel) {
 
